The normal size limit of the image disk cache is fixed at 200 MiB, so an app that needs a smaller cache, or has room for a larger one, cannot choose. Let the app set this limit before Fresco is initialized, and reject sizes that are not positive. Low disk space must never raise the limit above the chosen size. Apps that set nothing must keep today's limits.

The disk cache configuration takes its base directory from the caller, but its three size limits are literals in the builder chain: 200 MiB normally, 128 MiB on low disk space and 64 MiB on very low disk space. An app that shows only a few small images still lets the cache grow to 200 MiB, and an image-heavy app cannot go beyond that. The right size depends on the app, so the app should be able to choose it, just as it already chooses where the cache lives.

I make the limit a property on `FrescoInitUtils`, `maxDiskCacheSize`, next to `retryCount`, which is already a mutable setting on the same object. The alternative is another parameter on `initialize`. `FrescoLoader` already calls that function, and a property leaves the call exactly as it is, whatever argument style it uses. The cost is an ordering rule: the value is read only inside the `if (!Fresco.hasBeenInitialized())` branch, so an assignment after initialization changes nothing. The property's KDoc has to say so.

Making only the normal limit configurable would introduce a new fault. With a chosen size of 50 MiB and the other two literals unchanged, the cache would be allowed 128 MiB exactly when the device is short of space. I therefore cap both low-space limits at the chosen size with `minOf`. I considered scaling them in proportion, but they describe how much the cache may occupy on a nearly full device, and that does not grow because an app wants a bigger cache on a healthy one. They stay at 128 MiB and 64 MiB as upper bounds and become named constants.

Today every app gets 200, 128 and 64 MiB. With the property untouched, the new lines give the same three values, because both caps lie below 200 MiB. A choice of 100 MiB gives 100, 100 and 64 MiB, and a choice of 500 MiB gives 500, 128 and 64 MiB. Zero or a negative size makes no sense as a limit, so the setter rejects it with `IllegalArgumentException`. Checking in the setter makes the failure appear at the faulty assignment instead of later during start-up, and the previous value stays in place. I read the property once into a local, so that all three limits come from the same value even if another thread assigns it meanwhile.

The comment above the builder states the fixed sizes, so it has to change, while its remark about `directoryName!!` remains true and stays. A test should pin down the three default limits, a size below 64 MiB where all three limits become equal, a size above 200 MiB where the low-space limits stay at 128 and 64 MiB, and the rejection of 0 and -1. The limits are probably easiest to check on the built `DiskCacheConfig`, which would need a way to reach it from the test.

@@ -30,6 +30,24 @@
 object FrescoInitUtils {
     var retryCount: Int = 0
 
+    // Upper bounds for the disk cache while the device itself is short of disk space.
+    private const val LOW_DISK_SPACE_CACHE_SIZE = 128L * 1024 * 1024
+    private const val VERY_LOW_DISK_SPACE_CACHE_SIZE = 64L * 1024 * 1024
+
+    /**
+     * Size limit of the disk cache in bytes under normal disk space, 200 MiB by default.
+     *
+     * It is read when [initialize] sets up Fresco, so it has to be set before that call. Later
+     * assignments have no effect on the running pipeline.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative size
+     */
+    var maxDiskCacheSize: Long = 200L * 1024 * 1024
+        set(value) {
+            require(value > 0L) { "maxDiskCacheSize must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Any exception is logged and swallowed, so a trim request never throws to its caller.
      */
@@ -53,14 +71,15 @@
         // Activity.
         val mContext = context.applicationContext
         if (!Fresco.hasBeenInitialized()) {
-            // The cache limits are 200 MiB normally, 128 MiB on low disk space and 64 MiB on very
-            // low disk space. directoryName!! throws NullPointerException when it is null, before
-            // Fresco is initialized.
+            // The low-space limits are capped at the normal limit, so a small cache is not allowed
+            // to grow when disk space runs low. directoryName!! throws NullPointerException when it
+            // is null, before Fresco is initialized.
+            val maxCacheSize = maxDiskCacheSize
             val diskCacheConfig = DiskCacheConfig.newBuilder(mContext)
                 .setBaseDirectoryPath(File(directoryPath))
-                .setMaxCacheSize(200L * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(128L * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(64L * 1024 * 1024)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(minOf(LOW_DISK_SPACE_CACHE_SIZE, maxCacheSize))
+                .setMaxCacheSizeOnVeryLowDiskSpace(minOf(VERY_LOW_DISK_SPACE_CACHE_SIZE, maxCacheSize))
                 .setBaseDirectoryName(directoryName!!)
                 .build()
 
